When the fragment back-stack callback pops the last entry, it stays enabled. The next back press then does nothing visible and only turns the callback off. The user has to press back an extra time. The callback should turn itself off as soon as the stack is empty.

For any type other than 0 or 1, dispatch treats target as a FragmentManager. It runs pending transactions, then checks getBackStackEntryCount. If the count is above zero it pops one entry with popBackStackImmediate and returns, and the callback stays enabled. Only when a press arrives with nothing to pop does it call setEnabled(false). So the press after the last pop is used up by the callback with no effect. Take a stack of two entries. Press one pops to one entry, and press two pops to zero. Press three reaches the callback, finds zero, disables it, and nothing changes on screen. Only press four reaches the next callback or the default behaviour.

The fix is to check the back stack after any pop, not only before it. popBackStackImmediate runs synchronously, so getBackStackEntryCount right after it already gives the new count. If that count is zero the callback can disable itself in the same press. With this, the two-entry example pops on presses one and two. Press two also disables the callback, so press three goes straight on. I put the check in a small private method. The pop path and the nothing-to-pop path then share one rule: disable when the stack is empty. That avoids two separate setEnabled calls that could drift apart.

One edge case stays the same. If the callback is enabled while the stack is already empty, that press is still consumed, and the callback only disables itself. The callback holds no reference to the dispatcher and cannot pass the event on, so I leave that alone. Types 0 and 1 return before the default branch and are not touched. The public enabled field is also left as it is. Both usages build the activity form, which starts enabled and never reaches this branch.

A test should push two entries and press back twice, then assert the stack is empty and isEnabled() is false. A second test should check that one pop from a two-entry stack leaves the callback enabled.

@@ -91,14 +91,19 @@
                 fragmentManager.executePendingTransactions();
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
-                    return;
-                } else {
-                    // With nothing to pop, the callback turns itself off. Later back presses then
-                    // go to the next enabled callback, or to the default behaviour, until it is
-                    // enabled again.
-                    setEnabled(false);
-                    return;
                 }
+                // Once the back stack is empty, whether this press emptied it or found it empty,
+                // the callback turns itself off. Later back presses then go to the next enabled
+                // callback, or to the default behaviour, until it is enabled again.
+                disableWhenEmpty(fragmentManager);
+                return;
+        }
+    }
+
+    private void disableWhenEmpty(FragmentManager fragmentManager) {
+        // popBackStackImmediate runs synchronously, so the count here already reflects the pop.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            setEnabled(false);
         }
     }
 
